The live screen's focus outline always sits inside the item it marks, so on focus it paints over the outer edge of whatever the item shows. On logos or artwork that run to the edge, that hides part of the picture exactly when the viewer is looking at it.

Let a caller ask for the outline to sit a chosen distance further out, far enough to clear the content entirely if wanted. Rounded corners should stay parallel to the item's own corners, and square ones should stay square. Items that don't ask for this must look exactly as they do today, and layout size must not change.

Today liveFocusOutline draws the content and then, while focused, two rounded strokes on top of it. Both are placed by half their own width from the top-left corner, and both sizes are the composable's size less one stroke width. That keeps everything inside the bounds, but it also means the dark stroke, three borders wide, always covers a band of content along each side. A caller has only focused and radius to work with, and neither moves the outline outwards.

The simplest fix for a caller would be padding between the outline and the content, but that shrinks the content or enlarges the item, and every neighbour shifts with it. Drawing is a better place for this, because drawWithContent can paint at negative coordinates without touching measurement. So I want an extra Dp parameter, outset, last in the list and defaulting to 0.dp. Calls that pass just focused and radius keep compiling and mean the same thing.

I considered a plain inside/outside switch instead. A distance is hardly more code and also covers the middle ground, where the bright ring clears the content while some of the dark edging still overlaps it. The documentation can give the useful landmark: since the dark stroke is the widest part at three borders, an outset of three times LiveDims.focusBorder puts the whole outline outside. I don't want that to be the default, because it would change how existing items look and could push strokes into areas that a container clips.

For the geometry, I treat the outline as hugging a rectangle that is the bounds grown by the outset on every side. Its width and height are the size plus twice the outset, and both strokes subtract their own width from that, just as they do now from the plain size. The top-left offsets lose the outset, so the growth is even on all four sides. Both strokes have to use the same rectangle, otherwise the bright ring would drift away from the outer edge of the dark one. The existing clamps at zero stay around the sizes, so a tiny item is still safe.

Corners need their own care. If the radius stayed fixed while the rectangle grew, the gap at the corners would differ from the gap along the sides, so a rounded corner takes radius plus outset. A square item is the exception: adding the outset to a zero radius would turn it into a rounded outline around a square picture, so a radius of zero keeps a corner radius of zero. The later subtraction of half a stroke and its clamp apply unchanged.

Take a 200 by 100 px item with a 2 px border and a 12 px radius. Now the dark stroke starts at (3, 3), measures 194 by 94 with a corner radius of 9, and covers 0 to 6 px inwards; the default gives the same numbers. With an outset equal to 6 px it starts at (-3, -3), measures 206 by 106 with a corner radius of 15, and so runs from 6 px outside up to the edge. Its inner curve has radius 12, matching the item. The bright ring starts at (-5, -5) and measures 210 by 110, still on the outer side of the dark stroke.

One limit has to be stated where callers read it: the modifier reserves no space, so a caller must leave room, and a clip around the item can cut the outline off. The comments about staying inside the bounds and about the 0 to 6 px span also need rewording, since those spans are now measured from the grown rectangle. A test should pin three things: the default draws the same pixels as before, an outset of three borders leaves the content's own pixels untouched on focus, and a zero radius with an outset still gives square corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus ring on top of a composable's content while focused: a black stroke three borders
  * wide under a focus-coloured stroke one border wide, each inset by half its width so it stays
- * inside the bounds. The ring's alpha rises from 0 to 1 over 70 ms.
+ * inside the bounds. Callers can move both strokes outwards together, to uncover the content's
+ * edge. The ring's alpha rises from 0 to 1 over 70 ms.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -16,9 +17,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the live focus outline over this content while [focused], following corners of [radius].
+ *
+ * [outset] moves the outline outwards from the bounds. At zero it lies wholly inside them; at three
+ * times [LiveDims.focusBorder] it lies wholly outside and covers none of the content. The layout
+ * size does not change, so leave room around the item and do not clip the outline away.
+ */
 @Composable
-fun Modifier.liveFocusOutline(focused: Boolean, radius: Dp): Modifier {
+fun Modifier.liveFocusOutline(
+    focused: Boolean,
+    radius: Dp,
+    outset: Dp = 0.dp,
+): Modifier {
     val state = animateFloatAsState(
         targetValue = if (focused) 1f else 0f,
         animationSpec = tween(durationMillis = if (focused) 70 else 120),
@@ -29,18 +42,24 @@
         drawContent()
         if (focused) {
             val border = LiveDims.focusBorder.toPx()
-            val cornerRadius = radius.toPx()
-            // With a 2 px border the dark stroke is 6 px wide, centred 3 px in, so it covers 0 to
-            // 6 px; the ring covers 0 to 2 px, leaving dark edging on its inner side.
+            // The outline hugs the bounds grown by the outset on every side.
+            val grow = outset.toPx()
+            val outerWidth = size.width + grow * 2f
+            val outerHeight = size.height + grow * 2f
+            // A rounded corner grows too, to stay parallel to the content; a square one stays square.
+            val cornerRadius = if (radius > 0.dp) radius.toPx() + grow else 0f
+            // Measured inwards from the grown edge: with a 2 px border the dark stroke is 6 px
+            // wide, centred 3 px in, so it covers 0 to 6 px; the ring covers 0 to 2 px, leaving
+            // dark edging on its inner side.
             val outspread = border * 3f
             // Drawn first so the ring paints over its outer part; sizes and corner radii are
             // clamped at zero for tiny or square-cornered items.
             drawRoundRect(
                 color = Color.Black.copy(alpha = state.value * 0.9f),
-                topLeft = Offset(outspread / 2f, outspread / 2f),
+                topLeft = Offset(outspread / 2f - grow, outspread / 2f - grow),
                 size = Size(
-                    width = (size.width - outspread).coerceAtLeast(0f),
-                    height = (size.height - outspread).coerceAtLeast(0f),
+                    width = (outerWidth - outspread).coerceAtLeast(0f),
+                    height = (outerHeight - outspread).coerceAtLeast(0f),
                 ),
                 cornerRadius = CornerRadius(
                     x = (cornerRadius - outspread / 2f).coerceAtLeast(0f),
@@ -50,10 +69,10 @@
             )
             drawRoundRect(
                 color = LiveColors.focusRing.copy(alpha = state.value),
-                topLeft = Offset(border / 2f, border / 2f),
+                topLeft = Offset(border / 2f - grow, border / 2f - grow),
                 size = Size(
-                    width = (size.width - border).coerceAtLeast(0f),
-                    height = (size.height - border).coerceAtLeast(0f),
+                    width = (outerWidth - border).coerceAtLeast(0f),
+                    height = (outerHeight - border).coerceAtLeast(0f),
                 ),
                 cornerRadius = CornerRadius(
                     x = (cornerRadius - border / 2f).coerceAtLeast(0f),
